Each row built from this binding has to be filled by setting the icon on img and the label on name separately. The icon also gets no accessible description, so screen readers skip it or announce it without a name. Filling a row should take one call that shows the icon and label and gives the icon that label as its description.

The binding only exposes `img` and `name` as public fields next to `getRoot()`. Any code that fills a row has to call `setImageResource` on one and `setText` on the other. Nothing in the binding sets a content description on the image. Unless each caller remembers to, the icon carries no text for accessibility services. These two views always appear together as one icon-plus-label row, so the binding is the natural place to fill them as a unit.

I want one instance method that takes a drawable resource ID and a `CharSequence` label. It shows the drawable in `img`, puts the label in `name`, and sets the same label as `img`'s content description. Taking a resource ID matches how list items like this are usually fed. Taking a `CharSequence` lets callers pass styled or plain text. I leave the public fields as they are, so code that sets the views directly keeps working. I also leave `inflate` and `bind` unchanged, because their failure behaviour, the `NullPointerException` naming the missing ID, is documented and may be relied on. I considered adding an `inflate` overload that fills the row straight away. That would multiply overloads, and it does not fit binding in a recycled adapter, where views are bound once and filled many times. A separate method fits both uses. I avoid adding an annotation import such as a drawable-resource marker, because the file uses no annotation library today.

On edge cases: a label of `null` is accepted by both `setText` and `setContentDescription`. The text ends up empty and the image loses its description, which is the sensible result. An `imageResId` of 0 makes `setImageResource` clear the image, which also seems reasonable. The class header comment describes what the holder offers, so I extend it with one sentence about the new method.

For example, after `setContent(R.drawable.icon, "Settings")`, `name` reads "Settings", `img` shows the drawable, and `img.getContentDescription()` returns "Settings". A test should check all three. Calling it again with another pair should replace all three values, with nothing left over from the first call.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_main2_choose2 layout: its LinearLayout root, the img ImageView
  * and the name TextView. Both inflate overloads build the view tree and pass it to bind, which
  * finds both children and returns the holder. If either child is absent, bind throws a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. setContent fills both children at once and reuses the
+ * label as the image's content description.
  */
 package com.miberio.online.databinding;
 
@@ -36,6 +37,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: shows the drawable with the given resource ID in img and the
+     * label in name. The label also becomes the image's content description, so accessibility
+     * services announce the icon by the same text the row displays.
+     */
+    public void setContent(int imageResId, CharSequence label) {
+        img.setImageResource(imageResId);
+        img.setContentDescription(label);
+        name.setText(label);
     }
 
     public static ItemMain2Choose2Binding inflate(LayoutInflater inflater) {
